When the user picks another season in the episode window and its episodes cannot be loaded, the title already names the new season but the grid stays empty. There is nothing to tap and no way back except picking a season again. A reply that carries no episode list fares no better.

A failed switch should bring back the last season that loaded: its title, its episodes, the scroll position the user left, and the season reported with episode taps. A late failure must not disturb a newer pick. Successful switches and the listener callbacks stay as they are.

The trouble starts with the order of work on a season pick. The click handler calls onSeasonSelected, overwrites selectedBean and calls loadEpisodes, which sets the title and hands the adapter an empty list before the request goes out. That order is sensible for the happy path, because no old episode can then be tapped under the new season. It also means everything about the previous season is given up before anyone knows whether the new one will arrive.

The failure path does nothing to make up for that. The body of onFailed is empty, and the comment above it says outright that the title is left on the new season over an empty grid. Nothing on this path remembers the old bean, title or list, so there is nothing to go back to even if the method wanted to.

There is a second way to fail that comes in through onSuccess. The parsed response is used straight away as response.data.eps_list. If the body parses to an object without data, that is a null pointer exception inside the callback. If data is there but the list is not, a null list reaches either the loop over the episodes or the adapter. To the user both are the same event as a failed request, so I want them to end the same way.

The simplest remedy I consider is to postpone clearing the grid until the reply comes. Then a failure would have nothing to undo. But the old episodes would stay tappable while the title and selectedBean already name the new season, and that mismatch is exactly what the early clearing prevents. Postponing the title and selectedBean too would make a pick look ignored on a slow connection. So I keep the early switch and make it reversible.

The other option is to stay on the new season and show an error with a retry. That needs a view or a text. The errorMessage argument is at hand, but its wording is produced elsewhere and is probably not meant for viewers. Returning to the last good season needs no new layout or wording, and the season row is still there for another try.

To go back I need four things together: the bean, the title, the episode list and the scroll position. I put them in a small private holder, LoadedSeason, instead of four loose fields that could drift apart. The list is the one I was given by bind or by the reply, not the result of episodeAdapter.getDatas(). Whether the adapter keeps the passed list or copies into its own has to be treated as open, and if it copies, its own list is the one being emptied on the next pick.

One method, showLoadedSeason, then puts such a holder on screen: it records it, sets selectedBean, the title and the adapter's data, and notifies. Opening the window, a good reply and a rollback all go through it, so the remembered season and the displayed one are set in the same place. For opening this means the title and the list are set together just before setAdapter. The title recorded there is the seasonName the caller passes, because that is what the user sees, even if it differs from the bean's own title.

The scroll position has to be captured before the grid is emptied, through the layout manager's onSaveInstanceState. It must not be captured again if a second season is picked while the first is still loading, because the grid is empty at that point and the saved position would be lost. A seasonLoading flag covers this: the state is taken only when no load is open, and the flag clears whenever a loaded season is shown.

Late failures need care. Comparing season ids, as the success path does, is not enough for them. Suppose the user picks season 3 twice. The first request fails and the second is about to succeed. With an id check the first failure would roll back to the old season, selectedBean would no longer match, and the good reply would be dropped. So each load takes a number, and only a failure of the newest load may roll back.

The success check by id stays untouched. In the same double pick, if the first reply is good it fills the grid, as it does today, and clears seasonLoading. A failure of the second request then finds no load open and leaves the grid alone, so the user does not lose the place they have scrolled to in the meantime. After a rollback, a late success for the abandoned season no longer matches selectedBean and is dropped by the existing comparison.

Take concrete values. The window shows season id 2, titled "Season 2", scrolled to its fourth row, and the user picks id 3, titled "Season 3". The request fails. Under the present lines the title reads "Season 3", the grid has no items and selectedBean.id is 3. Under the new ones the title returns to "Season 2", its episodes return at the fourth row, and selectedBean.id is 2, so the next episode tap reports the season it belongs to.

Now a chain: from season 2 the user picks 3 and then 4 before any reply. These are loads 1 and 2. If load 1 fails, its number is not the newest and nothing happens; the title stays on season 4. If load 2 then fails, the grid goes back to season 2, the last one that really loaded, with the position saved at the first pick. If load 2 succeeds instead, season 4 becomes the remembered season and a later failure returns to it.

For the host, MoviePlayerActivity creates the popup and passes an anonymous listener to bind, so I leave the interface and bind's signature alone. onSeasonSelected still fires once per pick, before the request, and gets no counterpart on rollback. It carries no season, so the host probably does not tie state to a particular one, but that is worth checking. I note in the interface comment that a failed pick brings no further call. onFailed will now touch views, so it should arrive on the main thread; onSuccess already does the same, which makes that likely, but it should be confirmed.

Tests should drive the callback by hand. They should pin that a failure after one pick restores title, list and reported season, that a reply without data or without eps_list does the same, and that an empty but present list counts as loaded and stays. They should also cover the 3 then 4 chain in both orders of arrival and the double pick of one season with the first request failing. Last, a scrolled grid should come back to the row it left, including when two picks precede the failure.

@@ -4,11 +4,13 @@
  * shows the window through PopupHolder, builds the adapter, and wires taps on the season row and
  * the backdrop. Picking a season stores it in selectedBean and reloads episodes from the API. The
  * reply is applied only if that season is still selected, and the history's episode is flagged as
- * playing. Episode taps report the current season and list to the listener.
+ * playing. If the load fails, the season that loaded last comes back with its title, episodes and
+ * scroll position. Episode taps report the current season and list to the listener.
  */
 package com.zenronor.lesy.ui.popwindow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
      */
     private final String mediaId;
     private RecyclerView episodeRecyclerView;
+    /**
+     * Season whose episodes last reached the grid; a failed switch goes back to it. Set in bind
+     * and replaced by every successful load.
+     */
+    private LoadedSeason loadedSeason;
+    /**
+     * True from a season pick until a loaded season is shown again; the grid is empty meanwhile.
+     */
+    private boolean seasonLoading;
+    /**
+     * Number of the newest load. Only the failure of that load may bring loadedSeason back.
+     */
+    private int lastRequest;
 
     public EpisodeListPopup(Context context, String mediaId) {
         this.context = context;
@@ -67,12 +82,21 @@
     /**
      * Swaps the grid to another season's episodes, changing the title and emptying the grid at
      * once, so no episode of the old season can be tapped under the new one, and filling the list
-     * when the response arrives.
-     */
-    private void loadEpisodes(String seasonId, String seasonName) {
-        titleView.setText(seasonName);
-        // episodeAdapter is created in bind, so this runs safely only after bind, which is where
-        // the season list that calls it is wired up.
+     * when the response arrives. If no episodes arrive, the season that loaded last is put back.
+     */
+    private void loadEpisodes(MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4 season) {
+        // episodeAdapter and loadedSeason are set in bind, so this runs safely only after bind,
+        // which is where the season list that calls it is wired up.
+        if (!seasonLoading) {
+            // Taken only while a loaded season is on screen: during a load the grid is empty, and
+            // saving then would lose the position the user really left.
+            loadedSeason.scrollState = episodeRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        seasonLoading = true;
+        final int request = ++lastRequest;
+        final String seasonId = "" + season.id;
+        selectedBean = season;
+        titleView.setText(season.title);
         episodeAdapter.setDatas(new ArrayList<>());
         episodeAdapter.notifyDataSetChanged();
         ApiService.getSsnInfo170(seasonId, new ResultCallback() {
@@ -85,6 +109,12 @@
                     return;
                 }
                 MovieEpisodeResponse response = GsonUtils.fromJson2(responseBody, MovieEpisodeResponse.class);
+                // A reply without an episode list is as good as a failed request. An empty list
+                // is a valid answer and is shown.
+                if (response == null || response.data == null || response.data.eps_list == null) {
+                    restoreLoadedSeason(request);
+                    return;
+                }
                 //标记历史记录中的那一集
                 HistoryBean historyByMovieId = MovieDownloadManager2.getInstance().getHistoryByMovieId(mediaId);
                 if (historyByMovieId != null) {
@@ -97,17 +127,45 @@
                         }
                     }
                 }
-                episodeAdapter.setDatas(response.data.eps_list);
-                episodeAdapter.notifyDataSetChanged();
+                showLoadedSeason(new LoadedSeason(season, season.title, response.data.eps_list));
                 System.out.println();
             }
 
-            // A failed request leaves the title on the new season over an empty grid.
+            // A failed request gives the window back to the season that loaded last.
             @Override
             public void onFailed(int code, String errorMessage) {
-
-            }
-        });
+                restoreLoadedSeason(request);
+            }
+        });
+    }
+
+
+    /**
+     * Puts a season with its episodes on screen and remembers it as the one to return to when a
+     * later switch fails.
+     */
+    private void showLoadedSeason(LoadedSeason loaded) {
+        loadedSeason = loaded;
+        seasonLoading = false;
+        selectedBean = loaded.season;
+        titleView.setText(loaded.title);
+        episodeAdapter.setDatas(loaded.episodes);
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load by going back to the season that loaded last, at the position the user
+     * left it.
+     */
+    private void restoreLoadedSeason(int request) {
+        // A newer pick is still loading, or the same season was picked twice and the other reply
+        // has already filled the grid: in both cases this failure changes nothing.
+        if (request != lastRequest || !seasonLoading) {
+            return;
+        }
+        showLoadedSeason(loadedSeason);
+        // Runs after the data is back, so the next layout finds the rows to scroll to.
+        episodeRecyclerView.getLayoutManager().onRestoreInstanceState(loadedSeason.scrollState);
     }
 
 
@@ -123,12 +181,11 @@
         final SeasonAdapter adapter = new SeasonAdapter(context);
         listView.setAdapter(adapter);
         adapter.setDatas(seasons);
-        // The listener hears of the pick first; selectedBean is then set before loadEpisodes so
-        // that the reply check accepts the new season's response.
+        // The listener hears of the pick first; loadEpisodes then stores the season in
+        // selectedBean before its request, so that the reply check accepts the response.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             listener.onSeasonSelected();
-            selectedBean = seasons.get(position);
-            loadEpisodes("" + selectedBean.id, selectedBean.title);
+            loadEpisodes(seasons.get(position));
             pop.dismiss();
         });
         // Runs after setDatas so the computed height covers the rows now in the adapter.
@@ -158,7 +215,6 @@
         // Five episodes per grid row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         episodeRecyclerView.setLayoutManager(layoutManager);
-        titleView.setText(seasonName);
         episodeAdapter = new EpisodeAdapter(context);
         episodeAdapter.setOnMoreClick(new EpisodeAdapter.OnEpisodeClickListener() {
             @Override
@@ -168,7 +224,9 @@
                 listener.onEpisodeSelected(selectedBean, episodeAdapter.getDatas(), bean, index);
             }
         });
-        episodeAdapter.setDatas(eps_list);
+        // The caller's title and episodes count as the first loaded season, so a failed first
+        // switch returns to them.
+        showLoadedSeason(new LoadedSeason(selectedBean, seasonName, eps_list));
         episodeRecyclerView.setAdapter(episodeAdapter);
 
         // Taps that reach the root view close the whole window.
@@ -180,8 +238,28 @@
     }
 
     /**
+     * A season as it stands in the grid, with all that is needed to put it back there.
+     */
+    private static class LoadedSeason {
+        final MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4 season;
+        final String title;
+        final List<MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes;
+        /**
+         * Scroll position of the grid, saved when the user picks another season.
+         */
+        Parcelable scrollState;
+
+        LoadedSeason(MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4 season, String title, List<MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes) {
+            this.season = season;
+            this.title = title;
+            this.episodes = episodes;
+        }
+    }
+
+    /**
      * Callbacks to the host: an episode tap with its season, list and position, and a season pick,
-     * which fires before the new episodes are requested.
+     * which fires before the new episodes are requested. If that request fails and the previous
+     * season comes back, no further call is made.
      */
     public interface OnEpisodeSelectListener {
         void onEpisodeSelected(MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4 selectedBean, List<MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> datas, MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 bean, int index);
